When a display user setting is updated, the duplicate check always runs, even if nothing that makes the record unique has changed. Duplicates can already be stored, because no check is made while the favorites metadata is missing. Once it is present, every update of such a record is refused, even one that touches something unrelated.

An update that keeps the same user, the same favorite state and the same display name (for favorites) or display id (for plain settings) should not be refused as a duplicate. Inserts, updates that do change one of these, the empty name rule and the message texts should stay as they are.

Both hooks do the same thing today. beforeInsert and beforeUpdate each call checkDuplicates with the incoming entityDTO only, and beforeUpdate ignores the oldEntityDTO it receives. The check therefore has no means of telling an update that introduces a conflict from one that merely saves a record whose conflict was already in the table.

Such stored conflicts are possible by the code's own rules. checkDuplicates returns at once when DisplayUserSettings.hasFavoritesMetadata() is false, and the comment above it says that no check is made at all in that case. Rows saved in that state may repeat a displayId for the same user. When the metadata appears later, the check starts to apply to them, and the user cannot save either row without first changing the very value that collides.

Take a user with id 7 who has two plain settings for displayId 12, and who updates one of them without touching displayId. Under the present lines isFavorites is false, so checkDuplicatesByField runs with "displayId" and 12. The other row is counted, duplicatesCount is 1, and the update ends in "There is display user settings with the same displayId". Under the new lines both the incoming and the stored record give user 7, not a favorite, and 12. They are the same, so checkDuplicates returns before the count is made and the update goes on.

Now take a favorite named "Sales" that the user renames to "Stock" while another favorite of theirs is already called "Stock". The two records differ in their display name, so the check still runs, finds the other row and throws with "displayName" at the end of the message, as it does now. Turning a plain setting into a favorite is handled the same way: the favorite state differs, so the check runs by name even if the name itself was there before.

The comparison has to use exactly the values that decide uniqueness, and these depend on the favorite state. I therefore gather them in one small private class, DuplicateKey, built from an EntityDTO: the user, the favorite state, the name of the deciding column and its value. checkDuplicates builds one from the incoming record and, on update, one from the old record. The choice between displayName and displayId then lives in a single place, and the old record cannot be read by a different rule from the new one. A null isFavorites still counts as false for both.

A narrower way would be to compare the old and new values inside each of the two existing branches. I decide against it because the favorite state and the user would have to be compared in both branches as well, and a forgotten one would let a real conflict through. Dropping the check on update altogether is simpler still, but it would allow the rename to "Stock" above.

The empty name rule keeps its place ahead of every other check that follows the metadata test. A favorite without a display name is refused with "Display name is empty" on insert and on update, even when the stored name was empty too. That is what happens now, and relaxing it is a separate question. Only the duplicate count is skipped, never this validation.

Including the user matters when a record changes hands: the same displayId under a new userId is a new combination, so it must be checked. I read userId with getAsInteger, as displayId is read already; that the column holds an integer is very likely, but should be confirmed. If an update arrives without userId while the old record has one, the two differ and the check runs as it does today. I prefer that cautious outcome to assuming the owner is unchanged. Names are compared exactly, so a change of letter case alone also leads to the check.

On insert there is no earlier record, so beforeInsert passes null and the check always runs. The same null test means that an update without an old record falls back to the full check. The approach rests on oldEntityDTO carrying the stored values rather than the incoming ones; the parameter name says so, yet it is worth verifying where the hook is called. The method's signature changes, but it is private and both calls to it are in these hooks, so the public hooks look the same from outside.

A test should start with two plain rows that share a user and displayId, update one with its deciding values untouched, and expect no exception. It should then move a different row onto an occupied displayId and expect the displayId message, and rename a favorite onto a taken name and expect the displayName message. Further cases worth pinning down are a switch from plain to favorite with a taken name, a null isFavorites against a stored false, which must count as unchanged, and a favorite with an empty name, which must still be refused. An insert of a duplicate must fail as before.

@@ -1,4 +1,6 @@
 package ru.ip.server.logic.system;
+
+import java.util.Objects;
 
 import ru.ip.server.database.sql.SimpleQuery;
 import ru.ip.server.entity.EntityDTO;
@@ -15,7 +17,8 @@
   @Override
   public void beforeInsert(EntityDTO entityDTO)
   {
-    checkDuplicates(entityDTO);
+    // A new record has no previous state, so it is always checked.
+    checkDuplicates(entityDTO, null);
   }
 
   @Override
@@ -26,7 +29,7 @@
   @Override
   public void beforeUpdate(EntityDTO entityDTO, EntityDTO oldEntityDTO)
   {
-    checkDuplicates(entityDTO);
+    checkDuplicates(entityDTO, oldEntityDTO);
   }
 
   @Override
@@ -34,25 +37,29 @@
   {
   }
 
-  private void checkDuplicates(EntityDTO entityDTO)
+  /**
+   *  Validates the record and checks that it does not become a duplicate.<br>
+   * 
+   * @param entityDTO record to be saved
+   * @param oldEntityDTO previous state of the record, null on insert
+   */
+  private void checkDuplicates(EntityDTO entityDTO, EntityDTO oldEntityDTO)
   { 
     // Without favorites metadata no duplicate check is made at all.
     if (!DisplayUserSettings.hasFavoritesMetadata())
       return;
     
-    // A null isFavorites is treated as false, matching the coalesce in the query.
-    Boolean isFavorites = entityDTO.getAsBooleanNullSub("isFavorites", false);
-    if(isFavorites) {
-      String displayName = entityDTO.getAsString("displayName");
-      if (CommonUtils.isEmpty(displayName))
-        throw new ValidationException("Display name is empty");
-      // Favorites are unique per user by display name, so an empty name is rejected first.
-      checkDuplicatesByField(entityDTO, "displayName", displayName, isFavorites);
+    DuplicateKey key = new DuplicateKey(entityDTO);
+    // Favorites are unique per user by display name, so an empty name is rejected first.
+    if (key.isFavorites && CommonUtils.isEmpty(entityDTO.getAsString("displayName")))
+      throw new ValidationException("Display name is empty");
       
-    } else {
-      // Plain settings are unique per user by display id.
-      checkDuplicatesByField(entityDTO, "displayId", entityDTO.getAsInteger("displayId"), isFavorites);
-    }
+    // Duplicates may be stored already, from the time when no check was made.
+    // An update that keeps the key adds no new duplicate, so it is let through.
+    if (oldEntityDTO != null && key.isSame(new DuplicateKey(oldEntityDTO)))
+      return;
+
+    checkDuplicatesByField(entityDTO, key.fieldName, key.fieldValue, key.isFavorites);
   }
 
   /**
@@ -90,4 +97,38 @@
     }
   }
 
+  /**
+   *  Values that make a record unique for its user:<br>
+   *  For isFavorites = true -- displayName<br>
+   *  For isFavorites = false -- displayId<br>
+   */
+  private static class DuplicateKey
+  {
+    private final Object userId;
+    private final boolean isFavorites;
+    private final String fieldName;
+    private final Object fieldValue;
+
+    private DuplicateKey(EntityDTO entityDTO)
+    {
+      userId = entityDTO.getAsInteger("userId");
+      // A null isFavorites is treated as false, matching the coalesce in the query.
+      isFavorites = entityDTO.getAsBooleanNullSub("isFavorites", false);
+      if (isFavorites) {
+        fieldName = "displayName";
+        fieldValue = entityDTO.getAsString("displayName");
+      } else {
+        fieldName = "displayId";
+        fieldValue = entityDTO.getAsInteger("displayId");
+      }
+    }
+
+    private boolean isSame(DuplicateKey other)
+    {
+      return isFavorites == other.isFavorites
+          && Objects.equals(userId, other.userId)
+          && Objects.equals(fieldValue, other.fieldValue);
+    }
+  }
+
 }
